The job tests each pin only one side of several behaviours. Progress validation is checked with a single out-of-range value, 101, so nobody notices if 0, 100 or a negative value is handled wrongly. The scripted peer is used only for a refused start, never for an accepted one. The job listing checks the id and name of the first entry only. There is no listing where every job has been committed. I want these cases covered so that the range check, start confirmations and status reporting stay correct when the session code changes.

The first test drives one job through its whole life on the stand-in terminal. For progress it asserts that 50 gives SUCCESS and that 101 throws NTPT3InvalidInputException. The comment says 101 is refused and 50 accepted, which implies a range of 0 to 100. Neither end of that range is exercised, and nothing covers the other side, a negative value. An off-by-one such as rejecting 100, or letting -1 through, would pass the suite today.

I add updateJobProgress(0) and updateJobProgress(100), both expected to give SUCCESS, and updateJobProgress(-1), expected to throw just as 101 does. Under the present lines only 50 and 101 are pinned. With the new lines, 0 and 100 must come back as ExecutionStatus.SUCCESS and -1 must raise NTPT3InvalidInputException. I also assert that isJobStarted is still true after the rejected calls, so a refused progress value cannot silently end J1. The check on the second start a few lines later depends on J1 still running, so it helps to state that directly. I update the comment so it names both refused values.

The scripted test builds a CONFIRM_JOB reply by hand: a 2-byte type, a 1-byte info code and a length-prefixed text. It is used only with StartJobInfo.ERROR, so the only path tested against a peer that is not the stand-in terminal is refusal. If the session misread the info byte or mishandled a positive confirmation, the identified-terminal tests might still pass, because they use a different peer. I add a sibling test that sends the same frame with StartJobInfo.NEW_JOB and the text "Job J1 is loading.". The result should have SUCCESS, the info NEW_JOB, isJobStarted true and getCurrentJobId "J1". This mirrors the refusal case, changing only the info code and the text, so the two tests together pin how the info byte decides whether the job is started.

I could instead extend the scripted refusal test with a second reply, but the harness appears to read only one prepared reply per session. A separate test is the honest shape, and it keeps each scripted exchange to one message.

In the listing test, the second entry is checked only for its status and last activity, never for its id or name. The test would not notice an ordering swap that still produced UNLOADED then LOADING, or a name copied from the wrong job. I add assertions that jobs.get(1) has id "J2" and name "Job two". Today, with J1 committed and J2 running, the list is expected to hold two entries. The first is J1 / "Job one" / UNLOADED and, from now on, the second must also be J2 / "Job two". I also check that the session still reports J2 as started after listJobs, because listing is a query and should leave the current job alone.

The remaining gap is a listing with no running job. I add a test that starts and commits J1, then starts and commits J2, lists the jobs, and expects SUCCESS, two entries, and UNLOADED for every one of them. It then expects isJobStarted false. The first test already shows that committing clears the started flag, so the new test leans on that known behaviour and adds the question of what the terminal reports afterwards. I loop over the entries instead of indexing them, because the point is that no committed job shows as LOADING, whatever the order.

On edge cases, I assume a progress of 100 is an ordinary update and does not commit the job. The first test still expects the second startJob to be refused right after, so if 100 ended the job that assertion would fail loudly rather than hide anything. The scripted acceptance test relies on the peer format that the existing comment describes, and I copy the builder calls it already uses.

No production code changes, and no existing assertion is removed or loosened. Every added call uses something the file already calls, such as startJob, commitJob, listJobs, updateJobProgress, the harness factories and the builder helpers. So no new imports are needed beyond those already present.

@@ -41,8 +41,13 @@
             assertEquals("J1", session.getCurrentJobId());
 
             assertEquals(ExecutionStatus.SUCCESS, session.updateJobProgress(50).getExecutionStatus());
-            // A progress of 101 is refused by throwing, while 50 is accepted.
+            // Both ends of the 0 to 100 range are accepted.
+            assertEquals(ExecutionStatus.SUCCESS, session.updateJobProgress(0).getExecutionStatus());
+            assertEquals(ExecutionStatus.SUCCESS, session.updateJobProgress(100).getExecutionStatus());
+            // A progress of 101 or -1 is refused by throwing, and the job keeps running.
             assertThrows(NTPT3InvalidInputException.class, () -> session.updateJobProgress(101));
+            assertThrows(NTPT3InvalidInputException.class, () -> session.updateJobProgress(-1));
+            assertTrue(session.isJobStarted());
             // A second job cannot start while J1 runs; it gets a refusal status with ERROR info.
             StartJobCommandResult second = session.startJob("J2", "Job two");
             assertEquals(ExecutionStatus.JOB_UPDATE_REFUSED, second.getExecutionStatus());
@@ -92,6 +97,26 @@
     }
 
     @Test
+    void aJobThatTheTerminalAcceptsIsStarted() throws Exception {
+        // The same scripted peer, this time confirming the job as a new one.
+        NTPT3Session session = TerminalHarness.scripted(null, new SentMessage() {
+            @Override
+            public byte[] getMessageContent() throws NTPT3Exception {
+                MessageBuildingHelper builder = new MessageBuildingHelper("Confirm job");
+                builder.writeInt(MessageType.CONFIRM_JOB.getTypeValue(), 2);
+                builder.writeInt(StartJobInfo.NEW_JOB.getCode(), 1);
+                builder.writeVariableLengthString("Job J1 is loading.");
+                return builder.getBuiltMessage();
+            }
+        });
+        StartJobCommandResult accepted = session.startJob("J1", "Job one");
+        assertEquals(ExecutionStatus.SUCCESS, accepted.getExecutionStatus());
+        assertEquals(StartJobInfo.NEW_JOB, accepted.getInfo());
+        assertTrue(session.isJobStarted());
+        assertEquals("J1", session.getCurrentJobId());
+    }
+
+    @Test
     void listsTheTerminalJobs() throws Exception {
         try (TerminalHarness harness = TerminalHarness.identified(folder)) {
             Calendar before = Calendar.getInstance();
@@ -110,7 +135,32 @@
             // The committed J1 is listed as UNLOADED and the running J2 as LOADING.
             assertEquals(JobStatus.UNLOADED, jobs.get(0).getStatus());
             assertEquals(JobStatus.LOADING, jobs.get(1).getStatus());
+            assertEquals("J2", jobs.get(1).getId());
+            assertEquals("Job two", jobs.get(1).getName());
+            // Listing does not disturb the running job.
+            assertTrue(harness.session.isJobStarted());
+            assertEquals("J2", harness.session.getCurrentJobId());
             assertTrue(jobs.get(1).getLastActivity().after(before));
         }
     }
+
+    @Test
+    void listsCommittedJobsAsUnloaded() throws Exception {
+        try (TerminalHarness harness = TerminalHarness.identified(folder)) {
+            harness.session.startJob("J1", "Job one");
+            harness.session.commitJob();
+            harness.session.startJob("J2", "Job two");
+            harness.session.commitJob();
+
+            JobListCommandResult result = harness.session.listJobs();
+            assertEquals(ExecutionStatus.SUCCESS, result.getExecutionStatus());
+            List<JobDescription> jobs = result.getJobList();
+            assertEquals(2, jobs.size());
+            // Once every job is committed, none of them is listed as LOADING.
+            for (JobDescription job : jobs) {
+                assertEquals(JobStatus.UNLOADED, job.getStatus());
+            }
+            assertFalse(harness.session.isJobStarted());
+        }
+    }
 }
